When the drug-category radio group loses its selection, the form keeps showing the label of the category that was chosen last. The four text views then claim a choice that the group no longer holds, and anyone reading the form, or any code reading those views, is misled.

Clearing the selection should leave all four category views empty, each showing its usual hint. Choosing a category should give the same texts as today. It is fine for the chosen view to carry its own hint behind its label. Unknown ids should still leave the views alone.

The listener turns a checked id into the state of four text views: one gets a fixed label, the other three get an empty string and a hint. It knows four ids, rb9 to rb12, and everything else falls into default, which returns at once. RadioGroup also reports a change when its selection is cleared, and passes -1 as the id. That is a legitimate state of the group, but here it is treated like an id the form has never heard of.

The effect is easy to follow with values. Say rb10 is checked: newDrug holds "\u65b0\u836f" and radio12, treatmentDrug and auxiliaryDrug are empty. Then the group is cleared and onCheckedChanged runs with -1. Under the present lines markChanged is called, the switch goes to default, and newDrug still reads "\u65b0\u836f" although no button is checked. Under the new lines the same call empties all four views and each ends with its hint, so newDrug shows "\u65b0\u836f" only as a hint, like its three neighbours.

Emptying the texts alone is not enough, because of how the hints are handed out now. Each branch sets hints only for the views it empties and skips the one it labels: rb10 never touches the hint of newDrug, and rb12 returns early precisely so that auxiliaryDrug does not get one. If rb10 is the first choice made on a fresh form and the group is then cleared, newDrug would be left blank with no hint unless the layout supplies one, which I would have to check. The cleared state therefore has to set all four hints itself.

I could write a self-contained branch with four setText calls and four setHint calls. That would repeat each hint literal once more, on top of the copies already spread over the branches. Looking at the branches side by side, the hint for a given view is always the same string, whichever button is checked. Only the texts depend on the choice. So I prefer to let the branches deal with texts only and to set the four hints in the spot after the switch where the auxiliaryDrug hint is already set for three of the four ids.

That has one consequence I want to be deliberate about: the chosen view now also gets its hint. A text view draws its hint only while its text is empty, so nothing changes on screen while the label is there. If something later empties that view, the hint appears instead of a blank field, which is what the other three already do. Code that reads getHint on the chosen view would see a value it may not have seen before; I think that is unlikely to matter, and the request accepts it.

With the hints shared, the early return for rb12 loses its reason. It exists to keep the auxiliaryDrug hint from being set on the labelled view, and it has to become a break, otherwise rb12 would skip all the hints. The comments that explain which hint is set where, and why one branch returns while the others break, become false at the same time, so they are rewritten together with the code. For rb12 the outcome for the texts is as before: auxiliaryDrug reads "\u8f85\u52a9", the other three are empty and hinted.

For the cleared id I use View.NO_ID, which is -1 and a compile-time constant, so it is valid as a case label and says more than a bare number. It needs the import of android.view.View. It cannot collide with the rb ids, since generated resource ids are never -1. The default branch stays: an id that is neither one of the four nor the cleared value still returns before the hints, so the views are left as they are, as they are now.

The call to ViewUtils.markChanged sits before the switch and stays there, so clearing counts as a change exactly as it already does. The fragment registers this listener on groupFour and passes itself to the constructor, and neither the constructor nor the callback signature is touched. When a group is cleared, it may first report the old id once more as the button is unchecked; that is harmless, because the final call carries -1 and decides the end state.

A test should check rb10 and then clear the group, expecting four empty texts and four hints, and repeat this from rb12, since that is the branch whose exit changes. It should also pin the label and the three empty texts for each of the four buttons, and confirm that calling the listener with some unrelated positive id after a choice leaves texts and hints untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps the four drug-category text views of the clinical research form in step with a radio
  * group. The checked button decides which one view shows its fixed label, while the other three
- * are emptied and given hint text. The fragment's dataBinding is cast to
+ * are emptied and show hint text. When the selection of the group is cleared, all four are emptied
+ * and show their hints. The fragment's dataBinding is cast to
  * ClinicalHospitalInformationResearchBinding3 on each access. Every check change first passes the
  * fragment's autoCompleteViews to ViewUtils.markChanged.
  */
 package app.task.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zenvira.tender.R;
@@ -25,54 +27,52 @@
         ViewUtils.markChanged(fragment.autoCompleteViews);
         // Only the chosen drug category keeps its text; the others are cleared and show their hint
         switch (checkedId) {
-            // rb10 puts the label on newDrug. The emptied radio12 and treatmentDrug get their
-            // hints here, and auxiliaryDrug gets its hint after the switch.
+            // rb10 puts the label on newDrug and empties the other three.
             case R.id.rb10:
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setText("\u65b0\u836f");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).auxiliaryDrug.setText("");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setHint("\u57fa\u672c\u836f");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setHint("\u6cbb\u7597");
-                // break, unlike return, leads to the shared auxiliaryDrug hint call below the
-                // switch.
+                // break, unlike return, leads to the shared hint calls below the switch.
                 break;
-            // rb11 labels treatmentDrug and gives the emptied radio12 and newDrug their hints.
+            // rb11 labels treatmentDrug and empties the other three.
             case R.id.rb11:
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setText("\u6cbb\u7597");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).auxiliaryDrug.setText("");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setHint("\u57fa\u672c\u836f");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setHint("\u65b0\u836f");
                 break;
-            // rb12 labels auxiliaryDrug itself, so it sets the hints of the other three views
-            // here.
+            // rb12 labels auxiliaryDrug and empties the other three.
             case R.id.rb12:
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).auxiliaryDrug.setText("\u8f85\u52a9");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setText("");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setHint("\u57fa\u672c\u836f");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setHint("\u65b0\u836f");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setHint("\u6cbb\u7597");
-                // Returns to skip the shared auxiliaryDrug hint call, since that view now holds
-                // the label.
-                return;
-            // rb9 labels radio12. newDrug and treatmentDrug get hints here, and auxiliaryDrug gets
-            // its hint after the break.
+                break;
+            // rb9 labels radio12 and empties the other three.
             case R.id.rb9:
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setText("\u57fa\u672c\u836f");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setText("");
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).auxiliaryDrug.setText("");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setHint("\u65b0\u836f");
-                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setHint("\u6cbb\u7597");
+                break;
+            // RadioGroup passes View.NO_ID when its selection is cleared. No category is chosen
+            // then, so all four views are emptied.
+            case View.NO_ID:
+                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setText("");
+                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setText("");
+                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setText("");
+                ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).auxiliaryDrug.setText("");
                 break;
             // Any other id leaves all four views unchanged.
             default:
                 return;
         }
+        // The hints do not depend on the choice. A view that holds its label keeps the hint
+        // hidden until its text is emptied.
+        ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio12.setHint("\u57fa\u672c\u836f");
+        ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).newDrug.setHint("\u65b0\u836f");
+        ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).treatmentDrug.setHint("\u6cbb\u7597");
         ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).auxiliaryDrug.setHint("\u8f85\u52a9");
     }
 
